The success card click event on the Achieve landing screen does not say which card was clicked. Its label and value both hold the card's label, so two cards with the same label look alike, and a card without a label sends two empty strings.

Callers should be able to pass the card's zero-based list position as an option. The event's value should then also contain the card number, counted from one, or only that number when the label is blank. The label field stays as it is. Without a position, or with a negative one, the event must be the same as today.

`trackEventWhenTheUserClicksOnTheSuccessCard` takes a single `eventLabel: String?` and passes `eventLabel ?: ""` to `fillEventParams` twice, once as `eventLabel` and once as `eventValue`. The value field therefore never adds anything to the label field. The comment above the call says that a card without a label is still tracked, which is true, but such an event only says that some card was clicked. The caller has no parameter through which it could say more.

The missing fact is the position of the card in the list, and only the caller can supply it. I add an optional `cardPosition: Int? = null` as the second parameter, so a call that passes only a label still compiles and means the same thing. A Kotlin default alone does not give Java code a one-argument method, so I also put `@JvmOverloads` on the function. That keeps the existing signature available to Java callers and to code that is already compiled against it.

The position could travel in the label, in the value or in a new field. The label is probably what existing reports group by, so it should stay exactly what the caller passes. A new field would have to be declared on `EventParams`, which is a change beyond this object, and whatever receives the event would probably have to learn about it too. The value field is the natural place, because today it only repeats the label. When a position is given, the value becomes the label followed by the card number, so the text that it holds today is still at its start.

The parameter is zero-based because that is how list adapters on Android count, and a click handler can then pass its position without arithmetic. The number in the event counts from one, because a person reading a report expects the first card to be card 1. The conversion happens in one private function, `successCardValue`, and the KDoc of the public function states both conventions so that a caller does not add one a second time.

Two examples show the difference. With a null label and position 2, the present code has no way to accept the position and sends an empty label and an empty value. The new code sends an empty label and the value "Card 3". With the label "First Job" and position 0, the label stays "First Job", while the value changes from "First Job" to "First Job - Card 1". If the caller leaves the position out, the value is "First Job" under both versions.

The edge cases are a negative position and a blank label. `RecyclerView` reports -1 when a view holder has no current position, for example while the list is being updated, and adding one to that would produce a meaningless "Card 0". I treat every negative position like a missing one, so the value falls back to the label and the click is still tracked. For a null, empty or whitespace-only label combined with a valid position, the value is the card number alone, because a separator with nothing readable before it would only be noise. Without a valid position, a whitespace-only label goes through unchanged, as it does now.

The header comment needs a small correction as well. It says that each method builds a new `EventParams`, which stops being true once the object has a private function that only builds a string, so I limit that statement to the tracking methods. The proceed button event describes a single button, so a position has no meaning there and its method stays as it is. `ClickDispatcher` calls that method without arguments, and that call is unaffected.

A test should pin down the label and value for a label alone, a null label alone, a label with position 0, a null label with position 2, and a label with position -1. The first, second and last of these must match what is sent today. Since the work runs inside `doAsync` and ends in `SegmentIO.instance.track`, such a test has to wait for the background thread and capture the `EventParams`; whether `SegmentIO.instance` can be replaced in a test still has to be checked. The card number reaches the events only after the code that handles card clicks starts to pass the position, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Sends two click events for the Achieve landing screen to SegmentIO.instance.track, each on a
- * background thread through Anko's doAsync. Each method builds a new EventParams, sets fixed
- * screen, module and feature fields, lets fillEventParams add the category, action, label and
- * value fields, and then passes that same object to track. The two methods share no state, so they
- * can be called in any order.
+ * background thread through Anko's doAsync. Each tracking method builds a new EventParams, sets
+ * fixed screen, module and feature fields, lets fillEventParams add the category, action, label
+ * and value fields, and then passes that same object to track. The two tracking methods share no
+ * state, so they can be called in any order. The success card event can also carry the number of
+ * the clicked card in its value field.
  */
 package com.zalnonia.jioembibe.common.domain.segment.utils
 
@@ -13,6 +14,17 @@
 import analytics.fillEventParams
 
 object SuccessStoriesSocialSegmentUtils {
+    // Builds the value field of the success card event. A missing or negative position leaves the
+    // label alone, because RecyclerView reports -1 when a view holder has no current position.
+    private fun successCardValue(eventLabel: String?, cardPosition: Int?): String {
+        val label = eventLabel ?: ""
+        if (cardPosition == null || cardPosition < 0) {
+            return label
+        }
+        val cardNumber = "Card ${cardPosition + 1}"
+        return if (label.isBlank()) cardNumber else "$label - $cardNumber"
+    }
+
     fun trackEventWhenTheUserClicksOnTheProceedBtn() {
         doAsync {
             EventParams().apply {
@@ -46,7 +58,18 @@
         }
     }
 
-    fun trackEventWhenTheUserClicksOnTheSuccessCard(eventLabel: String?) {
+    /**
+     * Tracks a click on a success story card.
+     *
+     * @param eventLabel label of the clicked card, or null if the card has none
+     * @param cardPosition zero-based position of the card in its list. The event value then also
+     * contains the card number, counted from one. Null or a negative position leaves it out.
+     */
+    @JvmOverloads
+    fun trackEventWhenTheUserClicksOnTheSuccessCard(
+        eventLabel: String?,
+        cardPosition: Int? = null
+    ) {
         doAsync {
             EventParams().apply {
                 featureCode = "AL_Success_Story_Card"
@@ -55,13 +78,14 @@
                 moduleName = "Achieve"
                 feature_name = "Success Story Cards"
 
-                // A null eventLabel becomes an empty string for both label and value, so a card
-                // without a label is still tracked.
+                // A null eventLabel becomes an empty string for the label, so a card without a
+                // label is still tracked. The value repeats the label and adds the card number
+                // when the caller passes a valid position.
                 this.fillEventParams(
                     eventGTMCategory = "Achieve_Landing",
                     eventName = "",
                     eventLabel = eventLabel ?: "",
-                    eventValue = eventLabel ?: "",
+                    eventValue = successCardValue(eventLabel, cardPosition),
                     eventAction = "Achieve_Landing"
                 )
 
